Notes must be handed to the MIDI writer in order of start time. If a caller inserts a note that starts before one already inserted, the writer computes a negative delta time. That delta is encoded as a byte with its high bit set, so the track bytes are corrupt and nothing reports it.

Within a track, callers should be able to insert notes in any order and still get a valid file. Notes with the same start should keep their insertion order, and ordered input should give exactly the bytes it gives today.

A note that could not be written correctly, because it starts before an event already in the file, should be rejected at the call with a clear message instead of being written silently.

Today insertNote streams. It serves every queued note-off due at or before the new start, then writes the note-on with delta start minus currentTicks and queues the note-off. Nothing ever checks that start is at least currentTicks.

When a caller goes backwards, the delta is negative. varLen only tests x below 128 in its first branch, so -96 passes it and becomes the single byte 0xA0. A reader sees the high bit as "more bytes follow", takes the status byte as part of the delta, and the rest of the track is misread. The header comment and the Italian class comment both state the ordering requirement. Still, it is an easy requirement to break for code that builds tracks from timbres or voices one after another, and the failure is silent.

Making the streaming code itself tolerate disorder is not realistic, because it has already written bytes by the time a late note arrives. Emitting pending note-offs at negative deltas is not possible either. I also considered buffering raw encoded events and sorting them at endTrack with a comparator that puts note-offs before note-ons at equal ticks. That turns the subtle existing ordering rules into explicit comparator rules, and it is easy to get wrong. The strict test in isEarliest makes a zero-duration note write its off after its own on. Among offs due at the same tick, the most recently queued is written first. A comparator that breaks either rule changes bytes, or in the zero-duration case leaves a stuck note.

So I keep the streaming engine exactly as it is and only defer its input. insertNote records a small Note (start, duration, channel, spn, velocity) in a static list, in the same static style as pendings. When the notes have to reach the file, a flush sorts the list by start with Collections.sort. That sort is stable, so equal starts keep insertion order. The flush then feeds each note to a private playNote, which holds exactly the old insertNote body. For input that is already ordered, the sort changes nothing and playNote sees the same calls in the same order as today. The output is therefore byte-for-byte identical, including zero-duration notes and simultaneous note-offs. Disordered input is written as if the caller had sorted it.

The question is when to flush. endTrack obviously flushes first, before servePendings and before the end-of-track meta event, so the buffered notes and then all their note-offs precede it. writeProgChange is the other writer of channel events inside a track. Callers use it right after startTrack with delta 0, but it is public and takes a delta. Today a program change issued after some insertNote calls lands after those note-ons and is placed delta ticks past the last written event. If notes were buffered past it, the program change would jump ahead of notes inserted before it and change their sound. writeProgChange therefore flushes the buffered notes first and then writes as before. A caller who interleaves program changes and notes in order sees the same file as today.

One consequence is that a flush sets a floor. After writeProgChange, currentTicks sits at the program change's tick, and a note inserted later but starting earlier would still produce a negative delta. The same applies to a negative start right after startTrack, where currentTicks is 0. currentTicks now moves only when something is actually written, so at insertion time it is exactly the earliest tick a buffered note can still take. insertNote compares start against it and throws IllegalArgumentException, naming both ticks, when start is smaller. Checking at insertion rather than inside the flush means nothing half-written is left in the file when the error is reported. A caller can notice this change, but it only fires on input that corrupts the file today.

Take a first example of two notes in reverse order: insertNote(96, 96, 1, 64, 64) followed by insertNote(0, 96, 1, 60, 64). Today the first call writes delta 96 (0x60) with 0x91 0x40 0x40, and currentTicks becomes 96. The second call finds 0 before the queued off at 192, so it writes the on with delta -96, the byte 0xA0, and currentTicks drops to 0. endTrack then writes the off for key 60 at delta 96 and the off for key 64 at delta 96. The first note-on is never preceded by tick 0, and the file is unreadable from the 0xA0 on.

With the buffer, both calls only record. At endTrack the sort puts key 60 first: its on goes out at delta 0 and its off is queued at 96. For key 64 at 96, isEarliest(96) is false, so the off of key 60 is written at delta 96 and then the on of key 64 at delta 0. Its off comes out at delta 96 when the pendings are served. That is the same stream the ordered calls produce today.

For a second example, take the chord at 288 in the test, three notes with the same start inserted in order 60, 64, 67. The stable sort keeps that order. The three offs are still queued at 384, and the note at 384 still serves them first because 384 is not before 384. The comment in test stays true, and the file it builds does not change.

Bookkeeping has to follow. The constructor creates a fresh list next to the fresh pendings queue, so notes from an earlier writer are discarded just as its pendings are. startTrack clears the list beside resetting bytesWritten and currentTicks. A track that was started and never ended therefore cannot leak notes into the next one. writeTimingInfo runs its own startTrack and endTrack, and with an empty buffer its flush writes nothing. Its output is unchanged.

The comparator is a static anonymous Comparator rather than a lambda. For the same reason I compare starts with explicit conditionals rather than Integer.compare, which keeps it safe on older Android API levels. The file already relies on diamond syntax, so nothing newer is needed. The imports gain Collections and Comparator. insertNote keeps its throws IOException clause even though it no longer writes. Callers already handle that exception, and dropping it could make their catch blocks unreachable.

The file's header comment and the Italian class comment both say notes must arrive in order, and that becomes false, so both have to be rewritten. The insertNote and endTrack javadoc need to describe the buffering, and writeProgChange gets a note about its flush. The worked example about a note from 0 to 96 followed by one at 96 moves with the old body into playNote, where it is still accurate.

A test should pin down several things. Reversed and shuffled inputs must produce the same bytes as the sorted input. The existing test sequence must give identical bytes before and after. Equal starts must keep insertion order. A zero-duration note must still have its off after its own on. After writeProgChange at delta 96, inserting a note at 0 must throw, while a note at 96 or later is accepted. Calling startTrack twice without endTrack must not carry notes over.

@@ -3,9 +3,11 @@
  * and static call shares one open file, one tick clock and one queue of pending note-offs. The
  * constructor truncates the file and writes the header. Each track then runs startTrack, its
  * events and endTrack, which seeks back to patch the track length, and close ends the session.
- * insertNote writes a note-on at once and queues its note-off; queued note-offs are flushed
- * whenever a later note-on or the end of the track passes their time. Delta times are taken from
- * currentTicks, so notes must arrive with non-decreasing start.
+ * insertNote only records a note; the notes of a track are sorted by start and written when
+ * writeProgChange or endTrack is called, each note-on at once with its note-off queued. Queued
+ * note-offs are flushed whenever a later note-on or the end of the track passes their time. Delta
+ * times are taken from currentTicks, so notes may arrive in any order, but none may start before
+ * an event already written.
  */
 package com.symebex.audio;
 
@@ -18,11 +20,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Scrive un file Midi (formato 0 o 1)
  *
- * Scrivere TUTTO in ordine
+ * Le note di una traccia possono arrivare in qualsiasi ordine; il resto va scritto in ordine
  */
 public class MidiWriter {
     /**
@@ -92,6 +96,40 @@
      * Queued note-offs, kept sorted by ascending tick.
      */
     private static ArrayList <Pending> pendings;
+    /**
+     * Notes recorded by insertNote and not yet written, in insertion order.
+     */
+    private static ArrayList <Note> notes;
+
+    /**
+     * A note recorded by insertNote and written only when the track's notes are flushed.
+     */
+    private static class Note {
+        int start;
+        int duration;
+        int channel;
+        int spn;
+        int velocity;
+
+        Note(int start, int duration, int channel, int spn, int velocity) {
+            this.start = start;
+            this.duration = duration;
+            this.channel = channel;
+            this.spn = spn;
+            this.velocity = velocity;
+        }
+    }
+
+    /**
+     * Orders notes by start only; Collections.sort is stable, so notes with the same start keep
+     * the order in which they were inserted.
+     */
+    private final static Comparator<Note> BY_START = new Comparator<Note>() {
+        @Override
+        public int compare(Note a, Note b) {
+            return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+        }
+    };
 
     /**
      * A deferred event: its absolute tick and its encoded bytes without the delta.
@@ -129,6 +167,7 @@
         writeInt(0);
         bytesWritten = 0;
         currentTicks = 0;
+        notes.clear(); // notes of a track that was never ended are not carried over
     }
 
     /**
@@ -189,7 +228,12 @@
         writeBytes(pair);
     }
 
+    /**
+     * Notes inserted so far are written first, so the program change lands after them, delta
+     * ticks from the last written event, as it would if they had been written at once.
+     */
     public static void writeProgChange(int delta, int channel, int program) throws IOException {
+        flushNotes();
         byte [] event = eventProgChange(channel, program);
         byte [] pair = pair(delta, event);
         writeBytes(pair);
@@ -249,11 +293,12 @@
     }
 
     /**
-     * Flushes every queued note-off before end-of-track, so no note is left without its release.
-     * It then seeks back to the length field saved by startTrack and returns to the end, so a
-     * following startTrack appends after this track.
+     * Writes the buffered notes, then flushes every queued note-off before end-of-track, so no
+     * note is left without its release. It then seeks back to the length field saved by startTrack
+     * and returns to the end, so a following startTrack appends after this track.
      */
     public static void endTrack() throws IOException {
+        flushNotes();
         servePendings();
         writePair(0, END_OF_TRACK);
         long temp = raf.getFilePointer();
@@ -447,8 +492,9 @@
         int n = format == 0 ? 1 : nMusicTracks + 1;
         currentTicks = 0;
 
-        // A fresh queue, so pendings left by a previous writer are discarded.
+        // A fresh queue and note buffer, so anything left by a previous writer is discarded.
         pendings = new ArrayList<>();
+        notes = new ArrayList<>();
 
         raf = new RandomAccessFile(file,"rw");
         raf.setLength(0); // a shorter file must not keep the tail of the one it replaces
@@ -456,20 +502,42 @@
     }
 
     /**
-     * Insert a note into the sequence. Its note-off will be written into the file only when necessary.
+     * Insert a note into the current track. Notes may come in any order: they are kept until
+     * endTrack or writeProgChange and then written sorted by start, with notes of equal start in
+     * insertion order. Each note-off is written into the file only when necessary.
      */
     public void insertNote(int start, int duration, int channel, int spn, int velocity) throws IOException {
+        // currentTicks only moves when events are actually written, so it marks the earliest tick
+        // a buffered note can still take without a negative delta.
+        if (start < currentTicks)
+            throw new IllegalArgumentException("note at tick " + start + " starts before tick " + currentTicks + ", already written");
+
+        notes.add(new Note(start, duration, channel, spn, velocity));
+    }
+
+    /**
+     * Writes the buffered notes sorted by start, then empties the buffer. Their note-offs stay
+     * queued, to be written by later notes or by endTrack.
+     */
+    private static void flushNotes() throws IOException {
+        Collections.sort(notes, BY_START);
+        for (Note n : notes)
+            playNote(n);
+        notes.clear();
+    }
+
+    private static void playNote(Note n) throws IOException {
         // Note-offs due strictly before this start are written first, each advancing currentTicks,
         // so the note-on's delta is measured from the last written event. A note from 0 to 96
         // followed by one at 96 writes the off with delta 96, then the on with delta 0.
-        while (!isEarliest(start)) {
+        while (!isEarliest(n.start)) {
             serveEarliest();
         }
 
-        writeNoteOn(start - currentTicks, channel, spn, velocity);
+        writeNoteOn(n.start - currentTicks, n.channel, n.spn, n.velocity);
 
         // The note-off is queued at start + duration with the default release velocity.
-        Pending p = new Pending(start + duration, eventNoteOff(channel, spn));
+        Pending p = new Pending(n.start + n.duration, eventNoteOff(n.channel, n.spn));
         saveInOrder(p);
     }
 
